A caller that asks for a file to be imported never learns how it went. Errors are logged and swallowed, a request without a path does nothing at all, and a file that was stored but could not be opened looks the same as one that never arrived. Let a caller optionally ask to be told the outcome once the import ends: fully done, stored but not finished, or not stored. The answer should carry the requested file name and, when the file was stored, its final location. Callers that ask for nothing must see today's behaviour unchanged.

The service takes its whole request from intent extras, does the work on the worker thread, and ends without telling anyone. The outer catch says so itself: errors are logged and swallowed, and the caller gets no result back. A screen that starts an import therefore cannot stop a progress indicator at the right moment, refresh a list, or tell the user that nothing was saved.

The silence hides three different endings. An exception before or during the move leaves nothing recorded in the index. An exception after the move leaves the file in Downloads with some later step undone. A missing path skips the whole block, so there is not even a log entry. There is also a fourth, quieter case: openFile catches ActivityNotFoundException itself, so the code that called it carries on as though the file had been shown.

An IntentService is started, not bound, so there is no return value to use. The platform's ResultReceiver fits this shape: it is Parcelable, travels as one more extra beside Path and Filename, and delivers a code and a Bundle to the party that asked. A broadcast would also work, but it needs an action name and a registration on the other side, and it would announce every import instead of answering the one that asked. A receiver extra stays tied to its own request.

Two codes would be too few. If the move succeeds and the viewer then fails to start, calling that a failure invites a retry with a source path that has already been moved away. So I want three: RESULT_IMPORTED when every requested step went through, RESULT_INCOMPLETE when the file is in Downloads but a later step failed, and RESULT_FAILED when it was not stored. The variable starts at failed, becomes incomplete straight after moveFile returns, and becomes imported only at the end of the block. Any exception then leaves the right value behind without the catch having to work out where it came from.

The Bundle carries the requested name in every case, since one receiver may serve several imports and a failure has no location to identify it by. The absolute path goes in only once the file has been stored. I leave the exception text out: it is developer wording, it may be null, and it already goes to the log. Words for the user belong to the screen that asked.

The openFile method has to stop hiding its failure. I could drop its catch and let the outer one handle ActivityNotFoundException, which would log the same message, but that means reindenting the whole method for little gain. Returning a boolean keeps the catch and its log line where they are, and the caller folds the value into the outcome. Other exceptions raised while the viewer intent is being built still go to the outer catch, after the move, so they end as incomplete too.

Where the result is sent matters. A ResultReceiver created without a Handler may run its callback directly on the sending thread. If I sent from inside the try, an exception from such a callback could land in the import's own catch and lead to a second, contradictory answer. Sending once, after the try and outside the path check, gives exactly one answer per handled request and covers the missing path without a branch of its own.

Take Path "/tmp/in.pdf", Filename "a.pdf" and Action 1, which is ACTION_DOWNLOAD. Today the file is moved and indexed and the method ends in silence. With a receiver attached, the same steps run, opened keeps its initial true because nothing has to be opened, and the receiver gets code 0 with Filename "a.pdf" and a Path ending in "/a.pdf". With Action 0 and no activity able to show the file, today leaves only a log line; the new lines make openFile return false and the receiver gets code 1 with the same two values.

Now take Filename "../x". The present code throws an IOException before anything is moved and logs "Invalid file name: ../x". That stays exactly so, and the receiver additionally gets code 2 with Filename "../x" and no Path. If the Path extra is missing, nothing is logged today and nothing will be, but a waiting receiver gets code 2 as well instead of waiting for good.

For a caller that attaches no receiver, the extra reads as null and the sending method returns at once. The order of move, index and open is untouched, and so are the log messages, the default action and the existing action values. The new extra has its own key, "ResultReceiver", so it does not clash with the five keys already read. The keys inside the Bundle reuse the words Path and Filename, because they mean the same things there.

One assumption still has to be checked: that moveFile signals trouble by throwing. The present code ignores any return value and goes straight on to the index, so it already relies on this, and the outcome I report relies on it equally. An imported code also means only that startActivity was accepted, not that the viewer managed to display the document. The comments on the constants should promise no more than that. The class header and the remark in the catch both become untrue and need new wording.

Tests should pin down one answer per request and the code for each ending: a plain download, an accepted open, an open with no matching activity, an index step that throws after the move, a rejected name, and a missing path. They should check that the location is present for codes 0 and 1 and absent for code 2, and that the name always comes back. A last case should run an import without a receiver and confirm that the file is still moved, indexed and opened as before.

@@ -4,7 +4,8 @@
  * action come as intent extras. The target path is canonicalised and rejected unless it stays
  * inside the Downloads folder. ACTION_OPEN_DOWNLOADS opens the Downloads folder screen,
  * ACTION_DOWNLOAD stops after the move, and every other code opens the file in
- * LocalFileViewActivity. Any failure is only logged.
+ * LocalFileViewActivity. Failures are logged, and a caller that passes a ResultReceiver extra is
+ * also told how the import ended.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.services;
 
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import gr.selvoro.citrongo.enterprise.client.basic.R;
 import gr.selvoro.citrongo.enterprise.client.basic.core.activities.LocalFileViewActivity;
@@ -39,6 +42,24 @@
 	 */
 	public static final int ACTION_PREVIEW = 0,  ACTION_DOWNLOAD = 1, ACTION_DOWNLOAD_AND_OPEN = 2, ACTION_DOWNLOAD_AND_EDIT = 3, ACTION_DOWNLOAD_INLINE = 4, ACTION_OPEN_DOWNLOADS = 5; 
 
+	/**
+	 * Optional extra holding a ResultReceiver. It gets exactly one of the RESULT codes below when
+	 * the request has been handled.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "ResultReceiver";
+
+	/** The file is in Downloads and every step the action asks for went through. */
+	public static final int RESULT_IMPORTED = 0;
+	/** The file is in Downloads, but indexing it or opening a screen for it failed. */
+	public static final int RESULT_INCOMPLETE = 1;
+	/** The file was not stored in Downloads. */
+	public static final int RESULT_FAILED = 2;
+
+	/** Result data: absolute path of the stored file, absent with RESULT_FAILED. */
+	public static final String RESULT_KEY_PATH = "Path";
+	/** Result data: the file name as it was requested. */
+	public static final String RESULT_KEY_FILENAME = "Filename";
+
 	public ImportFileService() {
 		super(ImportFileService.class.getSimpleName());
 	}
@@ -51,6 +72,10 @@
 		String contentType = intent.getStringExtra("ContentType");
 		// A missing size is recorded in the index as 0.
 		long size = intent.getLongExtra("Size", 0);
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+
+		int result = RESULT_FAILED;
+		File stored = null;
 		if (path != null) {
 			try {
 				String internalDownloadsPath = FileSystemLocations
@@ -70,21 +95,48 @@
 
 				FileSystemOperations.moveFile(toBeImported, imported, FileSystemOperations.MODE_AS_IS);
 
+				// From here on the file is in Downloads, so a later error is no longer a failed
+				// import.
+				stored = imported;
+				result = RESULT_INCOMPLETE;
+
 				LocalFileIndexer.getInstance().saveFile(imported.getAbsolutePath(), size);
 
+				boolean opened = true;
 				if (actionType == ACTION_OPEN_DOWNLOADS) {
 					startActivity(LocalFoldersContentsPageWrapActivity
 							.getLocalFoldersActivityIntent(
 									ImportFileService.this,
 									internalDownloadsPath));
 				} else if (actionType != ACTION_DOWNLOAD)
-					openFile(actionType, imported, contentType);
+					opened = openFile(actionType, imported, contentType);
+
+				if (opened)
+					result = RESULT_IMPORTED;
 
 			} catch (Exception e) {
-				// Errors are logged and swallowed; the caller gets no result back.
+				// Errors are logged here; the caller only learns the result code reached so far.
 				Timber.e(e.getMessage());
 			}
 		}
+
+		// Sent outside the try, so an error in the receiver cannot cause a second result.
+		sendResult(receiver, result, fileName, stored);
+	}
+
+	/**
+	 * Tells the receiver, if the caller passed one, how the import ended.
+	 */
+	private static void sendResult(ResultReceiver receiver, int result, String fileName, File stored) {
+		if (receiver == null)
+			return;
+
+		Bundle data = new Bundle();
+		data.putString(RESULT_KEY_FILENAME, fileName);
+		if (stored != null)
+			data.putString(RESULT_KEY_PATH, stored.getAbsolutePath());
+
+		receiver.send(result, data);
 	}
 
 	/**
@@ -101,7 +153,10 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
-	private void openFile(int action, File f, String contentType) {
+	/**
+	 * Returns false if there is no activity to show the file.
+	 */
+	private boolean openFile(int action, File f, String contentType) {
 		try {
 
 			Intent openFileViewIntent = new Intent(ImportFileService.this,
@@ -128,8 +183,10 @@
 					protector.encryptStringValue(contentType));
 
 			startActivity(openFileViewIntent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Timber.e(e.getMessage());
+			return false;
 		}
 	}
 }
